The ERP transport price list parser only accepts a reply whose code is the string "0". When the ESB sends the code as the number 0, a successful reply is reported as failure code 2000 and all returned price records are dropped. Both forms of zero should count as success. The parser is also one long method that checks success twice and builds header and row records inline, which makes the mapping hard to follow. Every other field mapping, response code and message should stay exactly as it is today.

The parsing method first reads the reply with JSONObject.parseObject. It decides success with "0".equals(jsonObject.get("code")). Because get returns the raw parsed value, a reply carrying code as a JSON number yields an Integer. An Integer never equals the String "0", so the reply falls into the else branch. That branch sets rspCode to "2000" and copies the ERP's msg. The existing comment already spells out this trap: a numeric 0 parses as a number, fails equals, and goes to the 2000 branch. An ERP or ESB layer that types its status code as a number is ordinary, so the parser should not rely on the sender quoting it.

The same check appears a second time at the end of the method, after the url is set. There it overwrites rspCode with "0000" and rspMsg with "成功". The success branch near the top already set "0000" and then stored the reply's msg, which the second check immediately replaces. The net effect on success is code "0000" with the fixed text "成功", and the first msg assignment is dead. Because the condition is repeated, any fix to the success test would have to be made in two places, and the two copies could drift.

The loop over dataList builds each header object inline. It sets a dozen fields, renames the generic vdef fields and maps the display names. It then runs a nested loop over bvoList to build the rows. All of this sits inside the success branch, three levels of braces deep. It works, but anyone reading it has to keep the success test, the null and size guard on dataList, the header mapping and the row mapping in mind at once.

I want a single place that decides success, and I want it to read the code as text. jsonObject.getString("code") returns "0" for both the string "0" and the integer 0, so comparing that result with "0" covers both forms without extra type checks. I put this in a small private helper, isSuccessCode. The method computes it once into a local boolean, and the trailing duplicate block goes away. On success the branch sets "0000" and "成功" directly, which is exactly what callers already receive today on that path.

I considered checking instanceof Number and comparing intValue to zero. That would also accept 0.0 and any other numeric form, which widens the contract further than needed. Reading the value as a string keeps strings such as "00" or " 0" failing, as they fail today. It also leaves a decimal like 0.0 failing, because fastjson parses it as a BigDecimal whose text is "0.0". The only new acceptance is the plain integer zero, and that is the case I want to cover.

I also considered leaving the two success checks and only changing their condition. That fixes the bug, but it keeps the dead msg assignment and the duplication. Since I am already touching the decision, removing the second copy costs nothing and leaves one obvious place to look.

For the mapping I move the header construction into resolveMainInfo(JSONObject) and the row construction into resolveBodyInfo(JSONObject). Each takes one element of the array and returns the filled object. The loop in the success branch shrinks to a call per element. The field assignments move over unchanged, with the same keys: vdef2, vdef14, vdef7, vdef8, vdef1, pkTransprice, the name keys such as addressname and vdef15name, and the row keys crowno, pkMaterial, pkTranspriceB, tunitprice, starttime and vnote. The comment explaining the vdef renaming moves with them, as does the comment noting that a header without bvoList rows gets no body list.

One small shift is that the row list is now created inside the guard, only when bvoList has rows. Before, it was allocated for every header and then discarded when bvoList was empty. setDataList is called under exactly the same condition as before, so callers see no difference.

The top-level handling stays as it is. A missing or empty dataList still leaves setData uncalled, and the comment saying so remains true. The else branch still sets "2000" with the ERP's msg, and I move the note that failure keeps that msg into the branch itself, since the closing block that carried it is gone. The url is still set to the property key "ESB_DM_TRANSPRICE" on both paths, and its comment stays.

Error behaviour does not change. If dataList holds a null element, getJSONObject returns null and resolveMainInfo throws a NullPointerException on the first getString. That exception reaches the catch in qryErpDmtransPriceList and becomes the generic 6000 error, just as the inline code does now. The same holds for a reply of the bare literal null, where isSuccessCode fails on the null object much as jsonObject.get does today. I am deliberately not adding guards here, because that would change which replies turn into errors.

Take the reply {"code":0,"msg":"ok","dataList":[{"vbillcode":"T1","vdef7":"A","bvoList":[{"crowno":"10","tunitprice":"12.5"}]}]}. Under the present lines, jsonObject.get("code") is the Integer 0, the equals check fails, and the caller gets rspCode "2000", rspMsg "ok", url "ESB_DM_TRANSPRICE" and no data. Under the new lines, getString gives "0", so the caller gets "0000" and "成功". The data list then holds one header with vbillcode "T1" and transporType "A", and its body list holds one row with rowno "10" and tUnitPrice "12.5".

For {"code":"0","msg":"ok","dataList":[]} both versions return "0000" and "成功" with no data set. For {"code":"1","msg":"err"} both return "2000" and "err". For {"code":"00"} both return "2000" with a null msg. The only visible difference to callers is that numeric zero now succeeds and carries its data. That is the point of the change, and it adds nothing to the contract otherwise.

A unit test should feed resolveRsp, through qryErpDmtransPriceList with the HTTP call stubbed, both the quoted and the numeric zero. It should assert identical results: the same codes, "成功", and the same mapped fields, including one vdef rename and one row field. It should pin that "1", "00" and 0.0 still produce "2000" with the ERP's msg. It should also check that a header without bvoList leaves the body list unset, and that an empty dataList leaves data unset. Nothing outside this class needs to change, because the public method's signature and the response object's fields stay as they are.

@@ -97,6 +97,9 @@
 
     /**
      * 解析响应报文
+     * <p>
+     * The success test is made once, and each header record and each of its bvoList rows is
+     * mapped by its own helper.
      *
      * @param returnString
      * @return
@@ -106,12 +109,14 @@
         log.debug("调用ESB-ERP查询运输价格表接口返回数据:{}", returnString);
         RisunErpDmtransPriceRspBO rspBO = new RisunErpDmtransPriceRspBO();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // Success requires the reply's code to equal the string "0". A numeric 0 parses as a
-        // number, fails equals, and goes to the 2000 branch.
-        if ("0".equals(jsonObject.get("code"))) {
+        // The reply's code counts as success when it reads "0", whether the ERP sends it as the
+        // string "0" or as the number 0. Anything else goes to the 2000 branch.
+        boolean success = isSuccessCode(jsonObject);
+        if (success) {
 
             rspBO.setRspCode("0000");
-            rspBO.setRspMsg(jsonObject.getString("msg"));
+            // The ERP's own msg never reaches the caller on this path; the fixed text 成功 is used.
+            rspBO.setRspMsg("成功");
 
             List<RisunErpDmtransPriceMainInfoBO> dmtransPriceMainInfoBOList = new ArrayList<>();
             JSONArray dataList = jsonObject.getJSONArray("dataList");
@@ -119,80 +124,100 @@
             // no data list rather than an empty one.
             if(dataList != null && dataList.size() > 0) {
                 for (int i = 0; i < dataList.size(); i++) {
-                    RisunErpDmtransPriceMainInfoBO bo = new RisunErpDmtransPriceMainInfoBO();
-                    JSONObject jo = dataList.getJSONObject(i);
-
-                    bo.setVbillcode(jo.getString("vbillcode"));
-                    bo.setDbilldate(jo.getString("dbilldate"));
-                    // The ERP's generic vdef fields are mapped to named properties: vdef2 to
-                    // busiProperties, vdef14 to cutumerSupplier, vdef7 to transporType, vdef8 to
-                    // transportFar, vdef1 to devPort, and further down vdef15 with vdef15name to
-                    // the cargo start pair.
-                    bo.setBusiProperties(jo.getString("vdef2"));
-                    bo.setPkCustomer(jo.getString("pkCustomer"));
-                    bo.setPkSupplier(jo.getString("pkSupplier"));
-                    bo.setCutumerSupplier(jo.getString("vdef14"));
-                    bo.setPkAddressdoc(jo.getString("pkAddressdoc"));
-                    bo.setTransporType(jo.getString("vdef7"));
-                    bo.setTransportFar(jo.getString("vdef8"));
-                    bo.setDevPort(jo.getString("vdef1"));
-                    bo.setPkTransprice(jo.getString("pkTransprice"));
-
-                    //加name
-                    bo.setPkAddressdocName(jo.getString("addressname"));
-                    bo.setTransporTypeName(jo.getString("vdef7name"));
-                    bo.setDevPortName(jo.getString("vdef1name"));
-                    bo.setPkCustomerName(jo.getString("customername"));
-                    bo.setPkCargoStart(jo.getString("vdef15"));
-                    bo.setPkCargoStartName(jo.getString("vdef15name"));
-
-                    JSONArray focuspurBList = jo.getJSONArray("bvoList");
-                    List<RisunErpDmtransPriceBodyInfoBO> bodyInfoBOList = new ArrayList<>();
-
-                    // A header without bvoList rows gets no body list set at all, matching how the
-                    // top-level data list is handled.
-                    if (focuspurBList != null && focuspurBList.size() > 0) {
-                        for (int j = 0; j < focuspurBList.size(); j++) {
-                            RisunErpDmtransPriceBodyInfoBO bodyInfoBO = new RisunErpDmtransPriceBodyInfoBO();
-
-                            JSONObject bListJSONObject = focuspurBList.getJSONObject(j);
-
-                            bodyInfoBO.setRowno(bListJSONObject.getString("crowno"));
-                            bodyInfoBO.setPkMaterial(bListJSONObject.getString("pkMaterial"));
-                            bodyInfoBO.setPkTranspriceB(bListJSONObject.getString("pkTranspriceB"));
-                            bodyInfoBO.setTUnitPrice(bListJSONObject.getString("tunitprice"));
-                            bodyInfoBO.setStartTime(bListJSONObject.getString("starttime"));
-                            bodyInfoBO.setVnote(bListJSONObject.getString("vnote"));
-
-
-                            bodyInfoBOList.add(bodyInfoBO);
-
-                        }
-
-                        bo.setDataList(bodyInfoBOList);
-                    }
-                    dmtransPriceMainInfoBOList.add(bo);
+                    dmtransPriceMainInfoBOList.add(resolveMainInfo(dataList.getJSONObject(i)));
                 }
 
                 rspBO.setData(dmtransPriceMainInfoBOList);
             }
 
         } else {
+            // Failure keeps the ERP msg with code 2000.
             rspBO.setRspCode("2000");
             rspBO.setRspMsg(jsonObject.getString("msg"));
         }
 
         // url holds the property key, not the resolved address.
         rspBO.setUrl("ESB_DM_TRANSPRICE");
-        // On success, the msg copied from the reply earlier is overwritten with the fixed text 成功,
-        // so the ERP's own message never reaches the caller on that path. Failure keeps the ERP
-        // msg with code 2000.
-        if ("0".equals(jsonObject.get("code"))) {
-            rspBO.setRspCode("0000");
-            rspBO.setRspMsg("成功");
-        }
         return rspBO;
     }
 
+    /**
+     * 判断响应码是否成功
+     * <p>
+     * The code is read as text, so the string "0" and the number 0 both count as success.
+     *
+     * @param jsonObject
+     * @return
+     */
+    private boolean isSuccessCode(JSONObject jsonObject) {
+        return "0".equals(jsonObject.getString("code"));
+    }
+
+    /**
+     * 解析表头信息
+     *
+     * @param jo
+     * @return
+     */
+    private RisunErpDmtransPriceMainInfoBO resolveMainInfo(JSONObject jo) {
+        RisunErpDmtransPriceMainInfoBO bo = new RisunErpDmtransPriceMainInfoBO();
+
+        bo.setVbillcode(jo.getString("vbillcode"));
+        bo.setDbilldate(jo.getString("dbilldate"));
+        // The ERP's generic vdef fields are mapped to named properties: vdef2 to
+        // busiProperties, vdef14 to cutumerSupplier, vdef7 to transporType, vdef8 to
+        // transportFar, vdef1 to devPort, and further down vdef15 with vdef15name to
+        // the cargo start pair.
+        bo.setBusiProperties(jo.getString("vdef2"));
+        bo.setPkCustomer(jo.getString("pkCustomer"));
+        bo.setPkSupplier(jo.getString("pkSupplier"));
+        bo.setCutumerSupplier(jo.getString("vdef14"));
+        bo.setPkAddressdoc(jo.getString("pkAddressdoc"));
+        bo.setTransporType(jo.getString("vdef7"));
+        bo.setTransportFar(jo.getString("vdef8"));
+        bo.setDevPort(jo.getString("vdef1"));
+        bo.setPkTransprice(jo.getString("pkTransprice"));
+
+        //加name
+        bo.setPkAddressdocName(jo.getString("addressname"));
+        bo.setTransporTypeName(jo.getString("vdef7name"));
+        bo.setDevPortName(jo.getString("vdef1name"));
+        bo.setPkCustomerName(jo.getString("customername"));
+        bo.setPkCargoStart(jo.getString("vdef15"));
+        bo.setPkCargoStartName(jo.getString("vdef15name"));
+
+        JSONArray focuspurBList = jo.getJSONArray("bvoList");
+
+        // A header without bvoList rows gets no body list set at all, matching how the
+        // top-level data list is handled.
+        if (focuspurBList != null && focuspurBList.size() > 0) {
+            List<RisunErpDmtransPriceBodyInfoBO> bodyInfoBOList = new ArrayList<>();
+            for (int j = 0; j < focuspurBList.size(); j++) {
+                bodyInfoBOList.add(resolveBodyInfo(focuspurBList.getJSONObject(j)));
+            }
+            bo.setDataList(bodyInfoBOList);
+        }
+        return bo;
+    }
+
+    /**
+     * 解析表体信息
+     *
+     * @param bListJSONObject
+     * @return
+     */
+    private RisunErpDmtransPriceBodyInfoBO resolveBodyInfo(JSONObject bListJSONObject) {
+        RisunErpDmtransPriceBodyInfoBO bodyInfoBO = new RisunErpDmtransPriceBodyInfoBO();
+
+        bodyInfoBO.setRowno(bListJSONObject.getString("crowno"));
+        bodyInfoBO.setPkMaterial(bListJSONObject.getString("pkMaterial"));
+        bodyInfoBO.setPkTranspriceB(bListJSONObject.getString("pkTranspriceB"));
+        bodyInfoBO.setTUnitPrice(bListJSONObject.getString("tunitprice"));
+        bodyInfoBO.setStartTime(bListJSONObject.getString("starttime"));
+        bodyInfoBO.setVnote(bListJSONObject.getString("vnote"));
+
+        return bodyInfoBO;
+    }
+
 
 }
